When the autostart picker opens, nothing says what is currently chosen. Focus starts at the top, so on a box with many apps the highlighted row may sit far down the list, out of view. Worse, if the saved app has been uninstalled, no row is highlighted and DISABLED is not highlighted either, which looks like an empty state. The screen should state the current choice near the top: disabled, the chosen app's label, or a clear warning that the saved app was not found. It should also open with focus already on the highlighted entry.

The screen is built in `onCreate`. It adds a title and a description, then a DISABLED button that is drawn as selected when `saved.ok` is false. After that comes one button per launchable app, with `selected` true only when `saved.ok` holds and both `saved.component` and `saved.packageName` match the entry. The selection is shown only by colour and a check-mark prefix on one button somewhere in a scroll view. The screen sets no initial focus, so focus goes wherever the framework puts it, and that is presumably near the top.

Two gaps follow from this. On a TV-style device with a long sorted list, the user has to scroll down through the list to find out what is currently set. The second gap is less obvious. When `saved.ok` is true but no `AppEntry` matches, nothing on the screen looks selected. That happens when the package is gone or no longer launchable, or when the component moved. DISABLED is drawn as unselected because `!saved.ok` is false, and every app row fails the match. The screen then says neither "disabled" nor which app is stored, even though a choice is saved.

I want one status line directly under the description, placed before the DISABLED button, plus initial focus on whichever button is selected. I cannot write the status line's text until the loop has run, because only then do I know whether a row matched and what its label is. Rather than add a placeholder view and fill it in later, I record `page.getChildCount()` right after the description is added. That is index 2, after the title and description. Once the loop ends I build the line and insert it with `page.addView(view, index)`. The visual order is then title, description, status, DISABLED, apps, and nothing else moves.

To know the outcome of the loop I keep two locals. `focusTarget` starts as `disabled` when `saved.ok` is false, and otherwise as null. `selectedApp` starts as null. Inside the loop, when `selected` is true, I set both from the current entry and button. I reuse the existing `selected` boolean so the status line and the highlight can never disagree. Computing a match a second time would risk drifting from the package-and-component rule.

The wording goes into a small method, `describeCurrentChoice(saved, selectedApp)`, which uses `localize` with Russian, Ukrainian and English strings like the rest of the screen. There are three cases. When `saved.ok` is false the line says autostart is disabled. When an app matched it shows that app's label. When `saved.ok` holds with no match it says the saved app was not found and appends `saved.component`, because the label of an app that is not installed is not available. The text is built with plain string concatenation, as the button labels already are, so `label` and `component` only need to be printable. The missing case uses `R.color.accent` so it stands out. The other two use `R.color.text_primary`. Both colour resources are already used on this screen.

For focus I call `focusTarget.requestFocus()` after `setContentView` when the target is not null. A `ScrollView` scrolls a child into view when that child requests focus. If layout is still pending, it remembers the child and scrolls to it after layout. So I don't need a posted runnable or any scroll arithmetic, and the selected row shows up on screen by itself. When the saved app is missing, `focusTarget` stays null and focus behaves as it does today. I prefer that to forcing focus onto DISABLED, because moving focus there could make it look as if the choice had already been cleared. The new status line is a plain `TextView` from `createText`, so it is not focusable and cannot take focus away from the buttons.

Requesting focus will trigger the button's `AutostartFocusListener`, which gets the same `selected` flag as when the user moves onto the button by hand. That listener is probably what restyles a focused button, so calling it programmatically should look the same as navigating there. I still need to check this on a device. Nothing else changes for callers. The activity is still started the same way through `launchActivity(AutostartActivity.class)`. The click listeners, the sort order and the stored config are untouched.

Edge cases: if the app list is empty and `saved.ok` is true, the user now sees the not-found warning above DISABLED and the existing "No launchable apps found" notice below it. That is accurate, because the stored app really is absent. If the list is empty and `saved.ok` is false, the line reads disabled and DISABLED gets focus. If two entries somehow matched, the last one would win `focusTarget`. That cannot happen here, because entries are collected into a map keyed uniquely.

Two examples with an English locale. Suppose the saved component is "com.x/.Main" in package "com.x" and that app is installed with label "Player". Today its row is highlighted somewhere down the list and focus sits near the top. Afterwards the line "Current: Player" appears above DISABLED, and the "✓  Player" row has focus and is scrolled into view. Now suppose the same config but the app has been uninstalled. Today no button is highlighted and nothing is explained. Afterwards the accent-coloured line "Saved app not found: com.x/.Main" appears and focus stays where it would have been.

A test should cover the three texts from `describeCurrentChoice` in each locale, and check that the status view sits at index 2 of `page`. It should also check that the focused view after creation is the highlighted button, that it is DISABLED when nothing is saved, and that no focus is forced when the saved app is missing.

@@ -70,6 +70,9 @@
                         "Виберіть один застосунок. Він запуститься один раз через 30 секунд після повного завантаження приставки.",
                         "Choose one app. It will start once, 30 seconds after the box finishes booting."
                 )));
+        // The line describing the current choice goes here, but its text depends on the app list,
+        // so only its position is remembered now and the view is inserted after the loop.
+        int currentChoiceIndex = page.getChildCount();
 
         SavedAutostart saved = SystemTweaks.loadAutostartConfig(this);
         // With saved.ok false, the DISABLED button is drawn as the selected one.
@@ -77,6 +80,9 @@
                 "ОТКЛЮЧЕНО", "ВИМКНЕНО", "DISABLED"), !saved.ok);
         disabled.setOnClickListener(new ActionDispatchListener(this, 0));
         page.addView(disabled);
+        // Whichever button is drawn as selected receives focus once the content is set.
+        View focusTarget = saved.ok ? null : disabled;
+        AppEntry selectedApp = null;
 
         PackageManager packageManager = getPackageManager();
         String ownPackage = getPackageName();
@@ -117,9 +123,46 @@
             View button = createButton((selected ? "✓  " : "") + app.label + "\n" + app.key, selected);
             button.setOnClickListener(new ComponentPickListener(this, app, 0));
             page.addView(button);
-        }
+            if (selected) {
+                selectedApp = app;
+                focusTarget = button;
+            }
+        }
+
+        // A saved choice with no matching row leaves nothing highlighted, so say so in the accent
+        // colour instead of leaving the screen silent about it.
+        boolean savedMissing = saved.ok && selectedApp == null;
+        page.addView(createText(16, savedMissing ? R.color.accent : R.color.text_primary,
+                describeCurrentChoice(saved, selectedApp)), currentChoiceIndex);
 
         setContentView(scrollView);
+        // ScrollView brings a focused child into view, after layout if layout is still pending.
+        // With a missing saved app no button is selected and focus is left to the default.
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+    }
+
+    /**
+     * Text for the line under the description: autostart disabled, the label of the highlighted
+     * app, or a warning that the saved component is not among the launchable apps.
+     */
+    public final String describeCurrentChoice(SavedAutostart saved, AppEntry selectedApp) {
+        if (!saved.ok) {
+            return localize(
+                    "Сейчас: автозапуск отключён",
+                    "Зараз: автозапуск вимкнено",
+                    "Current: autostart is disabled"
+            );
+        }
+        if (selectedApp != null) {
+            return localize("Сейчас: ", "Зараз: ", "Current: ") + selectedApp.label;
+        }
+        return localize(
+                "Сохранённое приложение не найдено: ",
+                "Збережений застосунок не знайдено: ",
+                "Saved app not found: "
+        ) + saved.component;
     }
 
     /**
